The developer deployment screen lists every active resort, whether or not it has anything deployed. With many resorts, the few that have a map or data channel, or that are still waiting on a download, get lost among rows that just say "<n/a>" and "<shipped>". The developer has to scroll the whole list to find them. The list should be able to show all active resorts, only those with an active or pending channel, or only those whose map or data is still pending or downloading. The chosen filter is set through `setFilter`, and the current behaviour stays the default.

Today refreshUI takes the list returned by SLResortList.getInstance().getListOfActiveResorts(), stores it as-is in the resorts field and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that field. Every active resort therefore becomes a row. onBindViewHolder asks SLResortDeploymentMgr for the resort's active or pending channel. When the answer is null, it fills the row with "<n/a>" status, the shipped versions and "<shipped>" filenames. On a developer screen whose purpose is watching deployments, most rows are that empty case, and the interesting rows are scattered among them.

The need is a way to narrow the list by deployment state. The state that matters is already computed per row in onBindViewHolder, through getActiveOrPendingChannel(resort.guid.guid) and the integer status codes. The codes are documented just above statusText: 0 invalid, 1 pending, 2 downloading, 3 active. I want three views: every active resort, which is today's behaviour; resorts that have a channel at all; and resorts where either the map or the data is still pending (1) or downloading (2).

The filter has to be applied where the list is built, in refreshUI, not in onBindViewHolder. RecyclerView takes its row count from getItemCount. Hiding or collapsing views during binding would leave gaps, and the count would disagree with what is on screen. Building a filtered list once per refresh keeps getItemCount, get(position) and the bound rows consistent with each other.

I model the filter as three public int constants: FILTER_ALL, FILTER_WITH_CHANNEL and FILTER_IN_PROGRESS. They sit next to a package-private int field called filter. A public setFilter changes the value and a public getFilter reads it. Ints match the style the file already uses for statuses, and an activity can map spinner or chip positions onto them directly. An enum would be cleaner in the abstract but would stand alone in a file that handles everything else with plain codes. setFilter calls refreshUI itself, so a caller cannot change the filter and forget to redraw.

A value outside the three constants is clamped to FILTER_ALL in setFilter, not stored raw. That way getFilter always reports the filter that is actually in effect, and a bad value from a UI control shows the full list. The full list is the safest thing to show on a debugging screen.

The per-resort decision lives in a small helper, matchesFilter, placed after statusText. For FILTER_ALL it returns true without calling the deployment manager at all. Otherwise it fetches the channel the same way onBindViewHolder does and returns false on null. For FILTER_WITH_CHANNEL, any non-null channel passes. For FILTER_IN_PROGRESS it reads mapChannel.mapStatus and dataChannel.dataStatus and passes the resort if either is 1 or 2. Invalid (0), active (3) and unknown codes therefore do not count as in progress, which matches the labels statusText gives them.

In refreshUI the FILTER_ALL case assigns the list from SLResortList directly, exactly as now. The default screen keeps holding the same reference it held before. For the other filters I copy the matching entries into a new ArrayList. I do not remove entries from the returned list, because that list probably belongs to SLResortList, and mutating it would corrupt what other screens see. This needs an import of java.util.ArrayList next to the existing java.util.List.

The filter field starts as FILTER_ALL through its initializer. Java runs field initializers before the rest of the constructor body, so when the constructor calls refreshUI right after super(), filter already has its default. The first fetch behaves exactly as today. The DevDeploymentActivity constructs the adapter with no arguments and later calls refreshUI. Both still compile and still show every active resort, because nothing there sets a filter. Exposing a control that calls setFilter is work for the activity, outside this class.

One subtlety is staleness. The filter is evaluated at refresh time, but a deployment can change state between refreshes. A resort listed under FILTER_IN_PROGRESS may finish downloading and still be shown until refreshUI runs again. A resort that gains a channel stays hidden until then. The row itself stays correct: onBindViewHolder does its own lookup, and a channel that disappeared is handled by its existing else branch. I extend the comment in getItemCount, which already says rows fetched elsewhere only appear after refreshUI runs again, so it also mentions filter decisions.

Cost is not a concern. matchesFilter makes one getActiveOrPendingChannel call per active resort per refresh, the same call binding already makes for each visible row. For FILTER_ALL no extra calls are made. This is a dev-only screen refreshed on demand.

A worked example: say there are 40 active resorts. Three have a channel. One of those three has mapStatus 1 and dataStatus 3, and the other two have both statuses at 3. Today, and with FILTER_ALL, getItemCount returns 40. With setFilter(FILTER_WITH_CHANNEL) it returns 3. With setFilter(FILTER_IN_PROGRESS) it returns 1, the resort with the pending map. Its row still shows "Pending" for map status and "Active" for data status, exactly as binding does now. A second case: setFilter(5) stores FILTER_ALL, getFilter returns 0, and all 40 rows come back.

A test should pin down several things. The default constructor leaves getFilter at FILTER_ALL and lists every active resort. FILTER_WITH_CHANNEL drops exactly the resorts whose channel lookup returns null. FILTER_IN_PROGRESS keeps a resort when either the map or the data status is 1 or 2, and drops it when both are 0 or 3. An unknown filter value falls back to the full list. Filtering never changes the size of the list returned by SLResortList.

The comments also have to stay true. The header comment says refreshUI puts the active resort list into the shared resorts field, so it now has to mention the filter and setFilter. The class javadoc gains a note that the list can be narrowed. The resorts field's doc becomes "active resorts that pass the current filter". The remark in refreshUI about replacing the whole list and redrawing every row still holds. Since notifyDataSetChanged now comes after the filtering block, that remark refers to the last line of the method, not the next one.

@@ -1,8 +1,10 @@
 /*
  * Lists every active resort with the state of its map and data deployment channels in a
  * RecyclerView. The constructor and refreshUI fetch the active resort list from the SLResortList
- * singleton into the shared resorts field and redraw all rows, while getItemCount and
- * onBindViewHolder read that same field. onCreateViewHolder inflates one ItemDevDeploymentBinding
+ * singleton, keep the resorts that pass the chosen filter in the shared resorts field and redraw
+ * all rows, while getItemCount and onBindViewHolder read that same field. setFilter switches
+ * between all resorts, those with a channel and those with a deployment still in progress.
+ * onCreateViewHolder inflates one ItemDevDeploymentBinding
  * per row, and its holder sets the bold font on the title views once. onBindViewHolder asks
  * SLResortDeploymentMgr for the resort's active or pending channel and fills status, version and
  * file name for map and data, falling back to the shipped versions when there is no channel.
@@ -22,20 +24,36 @@
 import com.dranoren.slandroidui.databinding.ItemDevDeploymentBinding;
 import com.dranoren.slandroidui.utilviews.SLViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that shows the version and status of the current
  * map and data deployments for each active resort.
+ * The list can be narrowed with setFilter.
  * Note: This is for Dev use only
  */
 
 public class DevDeploymentAdapter extends RecyclerView.Adapter<DevDeploymentAdapter.DevDeploymentItemVH>
 {
     /**
-     * Holds the active resorts from SLResortList.
+     * Row filters for setFilter.
+     * FILTER_ALL shows every active resort, FILTER_WITH_CHANNEL only resorts with an active or
+     * pending channel, FILTER_IN_PROGRESS only resorts whose map or data is pending or downloading.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WITH_CHANNEL = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+
+    /**
+     * Holds the active resorts from SLResortList that pass the current filter.
      */
     List<SLResortListEntry> resorts;
+
+    /**
+     * The filter applied by refreshUI, one of the FILTER_ constants.
+     */
+    int filter = FILTER_ALL;
     public DevDeploymentAdapter()
     {
         // refreshUI runs here so that resorts is assigned before RecyclerView first asks for the
@@ -63,20 +81,73 @@
         return "Unknown";
     }
 
+    // Decides whether a resort is listed under the current filter
+    boolean matchesFilter(SLResortListEntry resort)
+    {
+        if (filter == FILTER_ALL)
+            return true;
+
+        SLResortDeploymentMgr.SLResortChannel resortChannel = SLResortDeploymentMgr.getInstance().getActiveOrPendingChannel(resort.guid.guid);
+        if (resortChannel == null)
+            return false;
+
+        if (filter == FILTER_WITH_CHANNEL)
+            return true;
+
+        // FILTER_IN_PROGRESS: status 1 pending or 2 downloading on either map or data
+        int mapStatus = resortChannel.mapChannel.mapStatus;
+        int dataStatus = resortChannel.dataChannel.dataStatus;
+        return mapStatus == 1 || mapStatus == 2 || dataStatus == 1 || dataStatus == 2;
+    }
+
     @Override
     public int getItemCount()
     {
         // Counts the list from the most recent refreshUI call, so rows fetched elsewhere only
-        // appear after refreshUI runs again.
+        // appear after refreshUI runs again. The filter is also decided then, so a resort whose
+        // deployment state changes is only shown or hidden on the next refreshUI.
         return resorts.size();
     }
 
     public void refreshUI()
     {
-        // The whole list reference is replaced rather than diffed, which is why the next line
+        // The whole list reference is replaced rather than diffed, which is why the last line
         // redraws every row instead of notifying single items.
-        resorts = SLResortList.getInstance().getListOfActiveResorts();
+        List<SLResortListEntry> activeResorts = SLResortList.getInstance().getListOfActiveResorts();
+        if (filter == FILTER_ALL)
+        {
+            resorts = activeResorts;
+        }
+        else
+        {
+            // Copy into a new list so the list from SLResortList is never modified
+            List<SLResortListEntry> filtered = new ArrayList<>();
+            for (SLResortListEntry resort : activeResorts)
+            {
+                if (matchesFilter(resort))
+                    filtered.add(resort);
+            }
+            resorts = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the filter used for the list and refreshes it.
+     * Values other than the FILTER_ constants fall back to FILTER_ALL.
+     */
+    public void setFilter(int newFilter)
+    {
+        if (newFilter != FILTER_WITH_CHANNEL && newFilter != FILTER_IN_PROGRESS)
+            newFilter = FILTER_ALL;
+
+        filter = newFilter;
+        refreshUI();
+    }
+
+    public int getFilter()
+    {
+        return filter;
     }
 
     @Override
